The progress view on the location search screen appears the moment a loading event arrives and disappears the moment loading ends. When a search finishes quickly, this shows up as a brief flash, which is distracting on a screen that may reload often while the user types.

Let whoever creates the loading observer choose a delay in milliseconds before the progress view appears. A load that ends within the delay should never show it, and repeated loading events must not extend the wait. Hiding stays immediate, as does closing the keyboard. Observers created without a delay must behave as today.

The LOADING_STATE branch casts the payload to Boolean? and, when the value is not null and the fragment is added, writes the visibility of progressView directly: VISIBLE for true, GONE for false. For true it also hides the keyboard. Nothing stands between the event and the view, so the time the progress view spends on screen is exactly the time between the two events, however short that is.

Suppose true arrives at 0 ms and false at 120 ms. Under the present lines the view becomes VISIBLE at 0 ms and GONE at 120 ms, which the user sees as a flicker. With a delay of 300 ms, the first event only schedules the show, and the second cancels it, so the view never becomes visible. If false arrives at 2000 ms instead, the view appears at about 300 ms and goes away at 2000 ms, so a slow load still gives feedback.

I make the delay a third constructor parameter, progressDelayMillis, with a default of 0L. The fragment creates its loading observer with only itself and the integer 1, and that call has to keep compiling and keep showing progress immediately. The default does both. The class also gets @JvmOverloads, so the two-argument constructor still exists for any Java code and for already compiled callers. The screen itself therefore changes only once its owner passes a delay, and the right value is a choice for that owner rather than for this class.

The delay belongs here and not in the stream that feeds the observer. Holding back the event itself would also hold back the keyboard, which the branch hides on the same true value, and any other observer of that stream would probably receive late data. How long to wait before drawing something is a display concern, and this branch is where the loading value turns into a visibility. So I keep the keyboard call in the branch, where it runs on every true event as before, and delay only the view.

Scheduling uses postDelayed and removeCallbacks on progressView, which come with every View, so no new import is needed. To be able to cancel, the observer has to remember the Runnable it has posted, and a nullable pendingShow field does that. The field is per instance, and the loading observer is the only kind that ever sets it. LiveData delivers to observers on the main thread, and the posted Runnable runs there too, so the field needs no synchronisation.

A repeated true needs some care. If each one restarted the timer, a stream that emits true at 0 ms and again at 200 ms would show the view at 500 ms with a 300 ms delay, and a steady run of such events could postpone it indefinitely. I therefore return early while a show is pending, so the view in this example still appears at 300 ms. The Runnable clears pendingShow when it fires. A further true after that may schedule another show, but it only sets VISIBLE on a view that is already visible, and a later false cancels it like any other.

The other edge is the fragment's view going away while a show is pending. The fragment observes with viewLifecycleOwner, so no false event is delivered to this observer after that view is destroyed, and the Runnable may still run. For this reason it captures progressView when it is scheduled instead of reading fragment.binding when it fires. In the worst case it sets the visibility of a discarded view and keeps that view reachable until the delay has passed, which is harmless for a short delay.

Hiding has to cancel first and then set GONE, and it does so without checking whether a show was pending, so a false event gives GONE as it does now. A delay of zero or less takes the direct path and sets VISIBLE synchronously instead of posting with no delay. Posting would move the change to a later message, which is a small difference from today that default callers should not get. The null and isAdded conditions around the branch stay as they are.

Tests should pin down the default first: with two arguments, true gives VISIBLE before onChanged returns, and false gives GONE. With a 300 ms delay and a controlled main looper, they should check that true followed by false at 120 ms never shows the view, that true alone shows it at 300 ms and not before, and that a second true at 200 ms does not move that moment. One more case should confirm that the keyboard is hidden on the true event itself, without waiting for the delay. The file comment describes the integer as the only setting, so it also gains a sentence about the delay.

@@ -4,6 +4,8 @@
  * view, 2 changes the user location, 3 passes a chosen address to the fragment's view model, and 4
  * forwards footer data. Any other value passes a map footer to the fragment's callbacks. Each
  * branch casts the payload, so the observed stream's type must match the chosen integer.
+ * An optional delay, used only by 1, holds back the progress view so that a short load does not
+ * make it flash.
  */
 package com.library.zomato.ordering.location.search.ui
 
@@ -19,8 +21,10 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 
-class LocationSearchObserver(private val fragment: LocationSearchFragment,
-                             private val observerType: Int) : Observer<Any?> {
+class LocationSearchObserver @JvmOverloads constructor(
+        private val fragment: LocationSearchFragment,
+        private val observerType: Int,
+        private val progressDelayMillis: Long = 0L) : Observer<Any?> {
 
     companion object {
         private const val DATA_SET = 0
@@ -29,6 +33,9 @@
         private const val SET_ADDRESS = 3
         private const val SET_FOOTER = 4
     }
+
+    // The delayed show that has been posted but has not run yet, if any.
+    private var pendingShow: Runnable? = null
 
     override fun onChanged(data: Any?) {
         when (observerType) {
@@ -56,9 +63,12 @@
             LOADING_STATE -> {
                 val isLoading = data as Boolean?
                 if (isLoading != null && fragment.isAdded) {
-                    fragment.binding.progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
                     if (isLoading) {
+                        showProgress()
+                        // The keyboard does not wait for the progress delay.
                         KeyboardPaddingHelper.hideKeyboard(fragment.activity)
+                    } else {
+                        hideProgress()
                     }
                 }
             }
@@ -82,4 +92,28 @@
             else -> fragment.callbacksRef?.get()?.onAddressSelected(data as LocationMapFooter?)
         }
     }
+
+    private fun showProgress() {
+        val progressView = fragment.binding.progressView
+        if (progressDelayMillis <= 0L) {
+            progressView.visibility = View.VISIBLE
+            return
+        }
+        // A repeated loading event keeps the running delay instead of restarting it.
+        if (pendingShow != null) return
+        // The view is captured here, because the fragment's view may be gone when this runs.
+        val show = Runnable {
+            pendingShow = null
+            progressView.visibility = View.VISIBLE
+        }
+        pendingShow = show
+        progressView.postDelayed(show, progressDelayMillis)
+    }
+
+    private fun hideProgress() {
+        val progressView = fragment.binding.progressView
+        pendingShow?.let { progressView.removeCallbacks(it) }
+        pendingShow = null
+        progressView.visibility = View.GONE
+    }
 }
